FragmentLoader can load only one ad tab. If fetching that tab throws, the subscriber gets an error and the slot stays empty, even when the caller has a second tab that could fill it. Callers should be able to name an optional second tab of the same type, which is fetched when the first fetch fails. If both fail, the error should still carry the first failure as its cause and keep the second one too. A missing or unsupported main tab must remain an error, and callers that name no second tab must see no difference.

The loader takes a `SaveStateActivity` and one nullable `AdConfig2.AdTab`. That tab is emitted once, goes through the activity's transformer, and is turned into an `AdRequest` by `httpManager.fetch`. When the fetch throws, the `catch` wraps the throwable in a `RuntimeException` and rethrows it, so the stream ends in `onError`. The class has no way to say what should be tried next, so one failing ad source means no fragment at all.

A caller could work around this by building a second `FragmentLoader` and joining the two with `onErrorResumeNext`. That would repeat the guards and the router lookup for the second tab, and it would react to every error, including one from a guard, where a second tab is not the right answer. The loader itself knows exactly when a fetch has failed, so the choice belongs there.

I therefore add an optional third constructor parameter, `fallback`, with `null` as its default. The Kotlin code in `TabUtils` constructs the loader with an activity and a dto and calls `observeFragments()` directly, and it still compiles as it stands. A default value alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know whether any Java code builds this class, but the annotation costs nothing and keeps that signature available.

The fallback has to respect the rule that only one config type is accepted. Repeating the comparison against the decoded type would put the same lookup in two places. Instead I keep the fallback only if its type equals `config.type`, and the existing type check on `config` then covers both tabs. A fallback of another type is dropped, not reported as an error, because a mistake in the spare tab should not stop a main tab that loads perfectly well. The parameter's documentation says this, since a caller could otherwise wonder why the fallback is never used.

Inside the stream I handle the second attempt in the `catch` of the first `map`, not with an Rx operator further down. An `onErrorResumeNext` after the `map` would also catch errors that come from the activity's transformer, and those have nothing to do with the ad source. With the retry in the `catch`, the fallback runs only after a failed fetch, on the same thread and behind the same single `compose`. The price is that the subscriber can wait for two fetches in a row, which is acceptable for something the caller asks for explicitly.

Take a main tab A whose fetch throws an `IOException`, and a tab B of the same type that loads normally. Today only A can be passed, and the subscriber receives a `RuntimeException` whose cause is that `IOException`. With B as the fallback, `failure` is built from the same `IOException` but not thrown, B is fetched, and the subscriber receives the fragment of B's request. If A is passed alone, `usableFallback` is `null`, `failure` is thrown at once, and the result is the same `RuntimeException` as today.

If B also fails, say with an `IllegalStateException`, I still throw `failure`. Its cause remains A's `IOException`, so code that inspects the cause keeps working, and B's exception is attached with `addSuppressed`. I attach it to the new wrapper and not to A's throwable, because a throwable cannot suppress itself and a manager could throw the same instance twice. When B succeeds, A's failure would otherwise disappear entirely, so I write it through `LogFacade.trace` before B is fetched.

One kind of failure should not lead to a second attempt. An `InterruptedException` from the fetch usually means that the work is being cancelled, for example because the subscriber has disposed of the stream. Loading another ad at that point would be wasted work, so the interruption is wrapped and thrown exactly as it is now, whether or not a fallback exists.

Both attempts need a `Descriptor` with `sdkAppid`, `sdkCode` and `promoteId` in that order, so I move its construction into a small private function, `descriptorOf`. I leave the `fetch` calls in the lambda and do not hide them behind a helper with a declared `AdRequest` return type. If `HttpManager` is a Java type, such a helper could add a null check inside the `try` and change which exception a null result produces. The descriptor is still built inside the `try`, so an error while building it is treated as a failed fetch, as before.

Tests should pin down five cases with a fake `HttpManager`: A succeeds and B is never fetched; A fails and B's fragment arrives; both fail, with A's error as the cause and B's among the suppressed ones; A fails while B has a different type, which gives the plain error after one fetch; and A is interrupted, which also stops after one fetch. A `null` main tab together with a valid fallback should still end in `onError`, because the fallback replaces a failed fetch and not a missing config.

@@ -4,7 +4,8 @@
  * and on AppConfig state. Each failed check returns Observable.error rather than throwing, so
  * subscribers get it through onError. When every check passes, the config is emitted once, passed
  * through the activity's transformer, turned into an AdRequest by httpManager.fetch, and mapped to
- * that request's fragment.
+ * that request's fragment. When fetching the config throws and a fallback tab of the same type was
+ * given, the fallback is fetched in its place.
  */
 package app.fragment.routing
 
@@ -24,14 +25,20 @@
 
 /**
  * Fragment source that builds its fragment through the routed [HttpManager].
+ *
+ * @param config the tab to load.
+ * @param fallback the tab to load when fetching [config] throws. It never stands in for a [config]
+ * that is null or not accepted, and it is ignored unless its type equals that of [config].
  */
-class FragmentLoader(
+class FragmentLoader @JvmOverloads constructor(
     private val source: SaveStateActivity,
-    private val config: AdConfig2.AdTab?
+    private val config: AdConfig2.AdTab?,
+    private val fallback: AdConfig2.AdTab? = null
 ) : FragmentSource {
     /**
      * The guards and the router lookup run at call time, before anyone subscribes; the fetch runs
-     * only once the returned Observable is subscribed.
+     * only once the returned Observable is subscribed. The fallback is fetched at most once, and
+     * only after the fetch of the config has failed.
      */
     override fun observeFragments(): Observable<Fragment> {
         // check state
@@ -39,6 +46,10 @@
             LogFacade.trace(StringDecoder.decode(byteArrayOf(), 77))
             return Observable.error(NullPointerException(KeyProvider.getErrorMessage()))
         }
+
+        // Only a fallback of the config's own type is kept, so the type check below covers both
+        // tabs. A fallback of any other type is dropped and does not fail the stream.
+        val usableFallback = fallback?.takeIf { it.type == config.type }
 
         // Only one config type is accepted; any other type fails with IllegalStateException after
         // the rejected type is logged inside brackets.
@@ -76,20 +87,34 @@
             .compose(source.getViewModelLazy())                                           // 切换生命周期
             .map<AdRequest> { value: AdConfig2.AdTab ->                                       // 加工广告
                 try {
-                    // The Descriptor takes the tab's sdkAppid, sdkCode and promoteId in that
-                    // order.
-                    return@map httpManager.fetch(
-                        source, Descriptor(
-                            value.sdkAppid, value.sdkCode, value.promoteId
-                        )
-                    )
+                    return@map httpManager.fetch(source, descriptorOf(value))
                 } catch (th: Throwable) {
                     // The original throwable is kept as the cause, and RxJava delivers this
-                    // exception to onError.
-                    throw RuntimeException(StringDecoder.decode(byteArrayOf(), 186), th)
+                    // exception to onError unless the fallback can be fetched.
+                    val failure = RuntimeException(StringDecoder.decode(byteArrayOf(), 186), th)
+                    // An interrupted fetch usually means that the work is being cancelled, so no
+                    // second fetch is started for it.
+                    if (usableFallback == null || th is InterruptedException) {
+                        throw failure
+                    }
+                    LogFacade.trace("Ad fetch failed, trying the fallback tab: $th")
+                    try {
+                        return@map httpManager.fetch(source, descriptorOf(usableFallback))
+                    } catch (fallbackTh: Throwable) {
+                        // The first failure stays the cause; the second one travels with it.
+                        failure.addSuppressed(fallbackTh)
+                        throw failure
+                    }
                 }
             }
             .map<Fragment> { obj: AdRequest -> obj.fragment }   // 获取自行广告
     }
 
+    /**
+     * The Descriptor takes the tab's sdkAppid, sdkCode and promoteId in that order.
+     */
+    private fun descriptorOf(tab: AdConfig2.AdTab): Descriptor {
+        return Descriptor(tab.sdkAppid, tab.sdkCode, tab.promoteId)
+    }
+
 }
